The logging interface defines numeric levels and can be asked whether a given level is enabled, but a message can only be sent through a method whose name fixes its severity. Code that learns the severity at run time, from a setting or a parameter, has to write its own branching around five method families. Callers should be able to log at a level held in a variable, in every message form the interface already offers, with the same result as the matching named method. Levels that are no message severity, such as DEFAULT and OFF, should silently produce nothing. Existing callers and implementations must keep compiling unchanged.

The interface treats a level as a number in one half of its contract and as a method name in the other. DEFAULT is an int constant, and the documentation of the level check shows levelIsEnabled( Logger.DEBUG ) guarding a call to logger.debug. So a caller with a level in a variable can ask whether it is enabled, but cannot then log with it. It has to translate the number back into one of debug, info, warn, error or fatal by hand.

That translation is easy to get wrong and is repeated wherever it is needed. A caller that forgets one of the five severities loses messages, and a caller that treats the unknown case as debug produces noise. The knowledge of which numbers are severities belongs beside the constants, so the interface is the right place for the branching.

I want one new method name, logAt, taking the level first and then exactly the arguments the named methods take. There are eight such forms: a plain object, an object with a throwable, a format string with arguments, the same with a throwable, both of those with supplier arguments, a supplier for the whole message, and a throwable followed by a supplier. Covering only the first two would push callers back to concatenating strings as soon as the level is variable, which is what the later forms exist to avoid.

The methods have to be default methods. New abstract ones would break every class that implements the interface, and there is at least one such class behind LoggerFactory. The interface already uses Supplier, so it is on a Java version that has default methods, and nothing new needs importing. Existing calls such as logger.warnIsEnabled() or log.debug(errMsg, err) are resolved among methods with those names, and a separate name leaves that resolution alone.

I prefer logAt over plain log for a practical reason. An implementation may well have a private helper called log that takes an int and a message, and a private method with the same signature as an inherited public one does not compile. The name logAt is much less likely to collide, though implementations should still be checked for it.

Each form carries its own switch over the five severities, and I accept that repetition. Funnelling everything into the plain object form would mean formatting the string or calling the suppliers in the interface, and how arguments are formatted is the implementation's business. A shared private helper is not available in interfaces at this language level. Delegating each form to the overload of the same shape is what makes the promise of identical results hold.

Overload resolution inside the default methods deserves care, because the named methods are heavily overloaded. In the form with Object arguments, args has type Object[], so warn(message, args) can only bind to the overload with Object varargs, and the array is passed through rather than wrapped. In the supplier form args is Supplier<?>[], which fits both varargs overloads, and the compiler takes the supplier one because it is more specific. The throwable variants follow the same pattern.

The same reasoning applies to callers of logAt. With a level, a string and an exception, the call binds to the object and throwable form without varargs, just as log.debug(errMsg, err) does for the named method. A lambda as the second argument can only match the supplier form, since Object is not a functional interface.

What remains is what to do with numbers that are not severities. DEFAULT has the value 0 and tells a logger to fall back to the root level, and OFF exists to disable logging. Neither describes a message. I could throw an IllegalArgumentException, but a logging call that brings down the code around it is a poor trade, and a level read from a setting may quite sensibly be OFF. So the switch falls to an empty default branch, and the message is dropped. The cost is that a mistaken number goes unnoticed, which is why the documentation states the rule plainly.

Take a caller whose variable holds Logger.WARN, with the text "No keys" and an exception e. At present it must test the variable itself and then call warn("No keys", e). With the new form, logAt(level, "No keys", e) enters the WARN case and calls warn(object, throwable) with the same two values, so the implementation receives what it receives from a direct call.

Now take a variable holding Logger.DEFAULT, which is 0, and a supplier that builds an expensive report. At present no named method corresponds to that value, and the outcome depends on whatever the caller's own branching does. With the new form none of the five cases matches 0, the default branch is reached, and the supplier is never called. Logger.OFF ends the same way. For a real severity the decision to call the supplier stays with the named method, whose contract says the supplier is not called when the level is disabled.

I do not add a levelIsEnabled test in front of the switch. The named methods are responsible for that check, and a second one would only do the work twice. The existing guard remains useful for callers that build a message eagerly, so its documentation should mention that the same variable can be handed to both. The comment above the constants also needs to say which of them are severities, because that distinction now has a visible effect.

One side effect needs checking rather than assuming. If an implementation's output includes the calling class or line, a message sent through logAt may be attributed to this interface, because the default method sits between the caller and the named method. That probably depends on how the implementation identifies its caller. It affects only the new calls, so it does not stand in the way.

A test can use a recording implementation of the interface that notes which method was called with which arguments. It should send each of the five severities through each of the eight forms and expect the overload of the same shape, with the varargs array arriving unwrapped. It should also pass DEFAULT, OFF and a negative number, and expect no call, no exception and an untouched supplier. Compiling that class with no logAt of its own would also confirm that existing implementations are not forced to change.

@@ -18,6 +18,8 @@
 public static final String PROPKEY_LOGFILE = "jx.log.file";
 
 // priorities
+// DEBUG, INFO, WARN, ERROR and FATAL are severities a message can have; DEFAULT and OFF only
+// configure a logger, see logAt(int, Object)
 
 /** A default level ... the logger falls back to the default (root) level */
 static final int DEFAULT = 0;
@@ -79,6 +81,36 @@
 
 public boolean debugIsEnabled();
 
+/**
+ * Logs at a level chosen at run time, exactly as the method named after that level does.
+ * <p>
+ * A message sent at DEFAULT, OFF or any other value that is no severity is dropped without an
+ * exception. This holds for every logAt form of this interface.
+ * </p>
+ * @param level - the severity of the message (one of the levels defined by this interface)
+ */
+public default void logAt(int level, Object object) {
+  switch (level) {
+    case FATAL: fatal(object); break;
+    case ERROR: error(object); break;
+    case WARN: warn(object); break;
+    case INFO: info(object); break;
+    case DEBUG: debug(object); break;
+    default: break;
+  }
+}
+
+public default void logAt(int level, Object object, Throwable throwable) {
+  switch (level) {
+    case FATAL: fatal(object, throwable); break;
+    case ERROR: error(object, throwable); break;
+    case WARN: warn(object, throwable); break;
+    case INFO: info(object, throwable); break;
+    case DEBUG: debug(object, throwable); break;
+    default: break;
+  }
+}
+
 
 /**
  * The message is formatted with args only when the level is enabled, so no string concatenation
@@ -99,6 +131,29 @@
 public void debug(String message, Object... args);
 public void debug(String message, Throwable thrown, Object... args);
 
+/** Formatting is left to the method named after the level. */
+public default void logAt(int level, String message, Object... args) {
+  switch (level) {
+    case FATAL: fatal(message, args); break;
+    case ERROR: error(message, args); break;
+    case WARN: warn(message, args); break;
+    case INFO: info(message, args); break;
+    case DEBUG: debug(message, args); break;
+    default: break;
+  }
+}
+
+public default void logAt(int level, String message, Throwable thrown, Object... args) {
+  switch (level) {
+    case FATAL: fatal(message, thrown, args); break;
+    case ERROR: error(message, thrown, args); break;
+    case WARN: warn(message, thrown, args); break;
+    case INFO: info(message, thrown, args); break;
+    case DEBUG: debug(message, thrown, args); break;
+    default: break;
+  }
+}
+
 /**
  * Each supplier is meant to be called only after the level check passes, so costly arguments are
  * computed only for messages that are printed.
@@ -117,6 +172,29 @@
 
 public void debug(String message, Supplier<?>... args);
 public void debug(String message, Throwable thrown, Supplier<?>... args);
+
+/** The suppliers are passed on uncalled to the method named after the level. */
+public default void logAt(int level, String message, Supplier<?>... args) {
+  switch (level) {
+    case FATAL: fatal(message, args); break;
+    case ERROR: error(message, args); break;
+    case WARN: warn(message, args); break;
+    case INFO: info(message, args); break;
+    case DEBUG: debug(message, args); break;
+    default: break;
+  }
+}
+
+public default void logAt(int level, String message, Throwable thrown, Supplier<?>... args) {
+  switch (level) {
+    case FATAL: fatal(message, thrown, args); break;
+    case ERROR: error(message, thrown, args); break;
+    case WARN: warn(message, thrown, args); break;
+    case INFO: info(message, thrown, args); break;
+    case DEBUG: debug(message, thrown, args); break;
+    default: break;
+  }
+}
 
 /**
  * The supplier yields the whole message; it is not called when the level is disabled.
@@ -127,6 +205,18 @@
 public void fatal(Supplier<?> message);
 public void error(Supplier<?> message);
 
+/** The supplier is never called for a level that is no severity. */
+public default void logAt(int level, Supplier<?> message) {
+  switch (level) {
+    case FATAL: fatal(message); break;
+    case ERROR: error(message); break;
+    case WARN: warn(message); break;
+    case INFO: info(message); break;
+    case DEBUG: debug(message); break;
+    default: break;
+  }
+}
+
 /**
  * The throwable comes first here so this overload cannot clash with the (String, Throwable,
  * Supplier...) form.
@@ -137,6 +227,18 @@
 public void fatal(Throwable thrown, Supplier<?> message);
 public void error(Throwable thrown, Supplier<?> message);
 
+/** The supplier is never called for a level that is no severity. */
+public default void logAt(int level, Throwable thrown, Supplier<?> message) {
+  switch (level) {
+    case FATAL: fatal(thrown, message); break;
+    case ERROR: error(thrown, message); break;
+    case WARN: warn(thrown, message); break;
+    case INFO: info(thrown, message); break;
+    case DEBUG: debug(thrown, message); break;
+    default: break;
+  }
+}
+
 
 /*************************** Level Utility methods ****************************/
 
@@ -155,6 +257,9 @@
  * if(logger.levelIsEnabled( Logger.DEBUG )) logger.debug("MY DEBUG MESSAGE");
  * </p><p>
  * To prevent the concatenation of the log message until we check that the level is enabled
+ * </p><p>
+ * A severity that is only known at run time can be checked here and then passed to logAt:
+ * if(logger.levelIsEnabled( level )) logger.logAt( level, "MY MESSAGE" );
  * </p>
  * @param level - the desired level to check (one of the levels defined by this interface)
  * @return - true if logging is enabled at the given level for this logger instance, false if logging is not enabled.
